The local books list has no way to narrow it down. Someone with many imported files has to scroll through everything to find one title or all books of one type. Search should work the way Android list searches usually do, through the adapter's standard filtering hook. Matching should ignore case and look at the name as shown and at the file extension. The import entry must stay first. A refresh of the data must keep the active search, and a search that finishes while the data is being replaced must not bring back stale books.

Today `updateData` copies the caller's books into the adapter's `books` list and inserts a fresh import placeholder at index 0. `getCount` and `getItem` read that list directly, so the screen always shows every local book. Nothing in the adapter can hide any of them, and the class does not implement `Filterable`. A `SearchView` or any other filtering caller therefore has nothing to attach to. The shelf fragment would have to filter its own list and call `updateData` again on every keystroke, and that would also reset the edit-mode flag each time.

I want the adapter to implement `Filterable` and return a filter through `getFilter`. That is the idiom Android widgets already expect. It also runs the matching on a worker thread and publishes the result on the main thread, which is the right split even though the lists here are small. A synchronous method that takes a query string would be simpler, but every caller would have to invent its own debounce and wiring. The standard `Filter` gives that for free.

To do this the adapter needs two lists instead of one. `allBooks` holds the adapter's own copy of the caller's books, without the placeholder. `books` holds what the list shows: the import entry followed by the books that match the current query. `getCount` and `getItem` keep reading `books`, so their meaning only narrows. Position 0 is still the import entry, and the count is the number of matching books plus one. With an empty query the result is the same as today.

Threading is the main hazard. The filter reads the book list on a worker thread while `updateData` may be replacing it on the main thread. The current code clears and refills one `ArrayList` in place, which a concurrent reader cannot safely iterate. So `updateData` now builds a fresh copy each time, assigns it to a `volatile` field, and never modifies it afterwards. A filter that picked up the old reference keeps reading a list that cannot change under it. This replaces the old comment that praised keeping the same instance, because that property now works against us.

A second race remains. A filter may compute its result from the old list, and `updateData` may run before `publishResults`. Publishing that result would bring back books the caller just removed. I handle this with a `dataGeneration` counter that `updateData` increments after it assigns `allBooks`. The worker reads the generation first and the list second. Because both fields are volatile and written in the opposite order, a newer list can at worst make a result look stale; it can never make a stale result look current. When `publishResults` sees a mismatch, it keeps the new query and matches again against the current `allBooks` on the main thread.

The query itself is stored in `filterQuery` only when a result is published. `updateData` reapplies it synchronously, so a refresh after an import or deletion keeps the search in place rather than suddenly showing everything. Both `publishResults` and `updateData` run on the main thread, so `filterQuery` needs no extra care. If Android's `Filter` swallows an exception in the worker, it passes results without our outcome object. In that case `publishResults` returns early instead of failing on a null value.

Matching should cover what the user sees. The display name is the title with everything from the last dot onward removed, which `getView` computes inline today. I move that logic into a static `getDisplayName` so the filter and the row binding cannot drift apart, and `getView` calls it. The query is trimmed and lowercased, then split on whitespace. A book matches only if every term either occurs in its lowercased display name or equals its lowercased `expandedName`. That makes "epub" a way to list every epub, and "no pdf" narrows by both name and type. Book order is kept as the caller gave it.

An example with three books, titled "novel.txt", "三体.epub" and "notes.pdf", with extensions txt, epub and pdf. Today `getCount` is 4 whatever the user wants. With the filter set to "epub" the list becomes the import entry plus "三体.epub", and `getCount` is 2. With "No" the query lowercases to "no". It occurs in "novel" and "notes", so the count is 3. With "no pdf", "novel" fails the second term because "pdf" is neither in its name nor its extension, so only "notes.pdf" remains and the count is 2. An empty or all-whitespace query gives the full list again, count 4.

The placeholder needs care. `updateData` still creates it with the same title, and the trailing dot is still stripped at display time. It is now kept in `importEntry` and put ahead of the matched books by `rebuildVisibleBooks`, never matched against the query. The user can always reach import, even when nothing matches. Before the first `updateData`, `importEntry` is null and `rebuildVisibleBooks` leaves the list empty. That keeps the class comment's promise that position 0 holds the import entry only once `updateData` has run, including when a filter is published too early.

`expandedName` is passed straight to `getIconRes`, which lowercases it. So the shelf presumably always sets it. The matcher still treats a null extension as empty, because it runs over every book on a worker thread and should not crash the filter for one odd entry. A null or empty title gives an empty display name, which matches only through its extension.

Callers keep compiling and behave as before while no filter is active. The shelf fragment takes the book from the row's `ViewHolder` rather than doing position arithmetic on its own list, so narrowed positions do not confuse its clicks. `holder.position` and `getItemId` now refer to positions in the filtered list. I update the `getItemId` comment to say ids also shift when a filter result is published. `updateData` still does not call `notifyDataSetChanged`, as before, so callers that call it themselves see no difference. `publishResults` does call it, because no caller is involved at that point.

One thing to check in the fragment is batch selection. Books hidden by the filter keep their `bookSelected` flag, so a delete over the fragment's own list would probably still include them. Whether that is acceptable is a product decision outside this adapter, and I leave selection state alone.

I also update the class header comment to describe the filtered view and the import entry's fixed place. I update the field comments to explain why `allBooks` is replaced rather than refilled. The imports gain `Filter` and `Filterable` from `android.widget`, which the file already uses heavily.

A test should pin down several things. An empty query gives the placeholder plus every book in order. Matching ignores case and handles several terms as described above. An extension term matches only on equality, not as a substring. The placeholder stays first when nothing matches. A query set before `updateData` is applied to later data. A result whose generation is older than the current data is recomputed rather than published as it stands. It is also worth asserting that `getView` still shows "novel" for "novel.txt", since the display name now comes from the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Feeds locally stored books to an Android list view; once updateData has run, position 0 always
  * holds an import entry ahead of the real books. updateData replaces the adapter's own copy of the
- * books and prepends that entry. getCount and getItem report the list with the entry included.
+ * books and rebuilds the shown list as that entry followed by the books matching the current
+ * search. The search is set through getFilter and matches the shown name or the extension,
+ * ignoring case. getCount and getItem report the shown list with the entry included.
  * getView inflates or recycles a row through ViewHolder and binds icon, name and controls. The
  * edit-mode flag stored by updateData decides whether rows show a selection checkbox or a more
  * button, whose clicks reach the listener set through setItemClickListener.
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,15 +34,29 @@
 
 import java.util.ArrayList;
 
-public class LocalBookAdapter extends BaseAdapter {
+public class LocalBookAdapter extends BaseAdapter implements Filterable {
 
 	private Activity activity;
 
 	/**
-	 * Owned by the adapter: updateData copies the caller's books into it, so later changes to the
-	 * caller's list do not show here.
+	 * What the list shows: the import entry at index 0 followed by the books matching the current
+	 * query. Rebuilt by updateData and whenever a filter result is published, both on the main
+	 * thread.
 	 */
 	private ArrayList<Book> books = new ArrayList<Book>();
+	/**
+	 * Owned by the adapter: updateData copies the caller's books into a fresh list each time, so
+	 * later changes to the caller's list do not show here, and a filter reading the list on a
+	 * worker thread never sees it change underneath.
+	 */
+	private volatile ArrayList<Book> allBooks = new ArrayList<Book>();
+	/** Created by updateData; null until then, which keeps the shown list empty. */
+	private Book importEntry;
+	/** Query last published by the filter, trimmed and lowercased; empty shows every book. */
+	private String filterQuery = "";
+	/** Bumped by updateData so a filter result computed from older books is recomputed. */
+	private volatile int dataGeneration;
+	private BookFilter filter;
 	private BookItemClickListener itemClickListener;
 
 	/**
@@ -106,6 +124,55 @@
 		return result;
 	}
 
+	/**
+	 * Drops everything from the last dot onward: "novel.txt" shows as "novel", a title with no dot
+	 * shows unchanged, and an empty or null title shows as "".
+	 */
+	private static String getDisplayName(Book book) {
+		String title = book.Title;
+		if (TextUtils.isEmpty(title)) {
+			return "";
+		}
+		int index = title.lastIndexOf(".");
+		return index >= 0 ? title.substring(0, index) : title;
+	}
+
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase();
+	}
+
+	/**
+	 * Keeps the books for which every whitespace-separated term occurs in the shown name or equals
+	 * the extension, ignoring case. An empty query keeps every book. The order is preserved. Runs
+	 * on the filter's worker thread as well as the main thread, so it reads no adapter state.
+	 */
+	private static ArrayList<Book> matchBooks(ArrayList<Book> source, String query) {
+		ArrayList<Book> matched = new ArrayList<Book>();
+		if (TextUtils.isEmpty(query)) {
+			matched.addAll(source);
+			return matched;
+		}
+		String[] terms = query.split("\\s+");
+		for (Book book : source) {
+			String name = getDisplayName(book).toLowerCase();
+			String extension = book.expandedName == null ? "" : book.expandedName.toLowerCase();
+			boolean allMatch = true;
+			for (String term : terms) {
+				if (!name.contains(term) && !extension.equals(term)) {
+					allMatch = false;
+					break;
+				}
+			}
+			if (allMatch) {
+				matched.add(book);
+			}
+		}
+		return matched;
+	}
+
 	public LocalBookAdapter(Activity activity) {
 		super();
 		this.activity = activity;
@@ -113,22 +180,37 @@
 
 	public void updateData(ArrayList<Book> mBooks, boolean editMode) {
 		this.editMode = editMode;
-		if (mBooks == null) {
-			this.books = new ArrayList<Book>();
-		} else {
-			// Clearing and refilling keeps the same list instance rather than holding the caller's
-			// list.
-			this.books.clear();
-			this.books.addAll(mBooks);
-		}
+		// A fresh copy each time: the previous list may still be read by a filter on a worker
+		// thread, so a published list is never modified. The list is assigned before the
+		// generation is bumped, which the filter relies on.
+		ArrayList<Book> copy = new ArrayList<Book>();
+		if (mBooks != null) {
+			copy.addAll(mBooks);
+		}
+		this.allBooks = copy;
+		this.dataGeneration++;
 
 		// The first entry is the "import books" placeholder
 		Book book = new Book();
 		book.Title = "导入书籍.";
-		// Inserting at index 0 shifts every real book up by one, so getCount is the number of
-		// books plus one. The trailing dot in the title is removed by getView's extension
-		// stripping.
-		this.books.add(0, book);
+		// The trailing dot in the title is removed by getView's extension stripping.
+		this.importEntry = book;
+		// The current query is applied again so a refresh keeps an active search; getCount is the
+		// number of matching books plus one.
+		rebuildVisibleBooks(matchBooks(copy, filterQuery));
+	}
+
+	/**
+	 * Puts the import entry ahead of the matched books, which shifts every book up by one. Before
+	 * the first updateData there is no import entry and the shown list stays empty.
+	 */
+	private void rebuildVisibleBooks(ArrayList<Book> matched) {
+		ArrayList<Book> visible = new ArrayList<Book>();
+		if (importEntry != null) {
+			visible.add(importEntry);
+			visible.addAll(matched);
+		}
+		this.books = visible;
 	}
 
 	@Override
@@ -143,7 +225,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so ids shift whenever updateData inserts or removes books.
+		// The id is the position, so ids shift whenever updateData inserts or removes books and
+		// whenever a filter result is published.
 		return position;
 	}
 	
@@ -210,15 +293,8 @@
 		holder.book = book;
 		holder.position = position;
 
-		// Drops everything from the last dot onward: "novel.txt" shows as "novel", a title with no
-		// dot shows unchanged, and an empty or null title shows as "".
-		String title = book.Title;
-		String nameString = "";
-		if (!TextUtils.isEmpty(title)) {
-			int index = title.lastIndexOf(".");
-			nameString = index >= 0 ? title.substring(0, index) : title;
-		}
-		holder.name.setText(nameString);
+		// The same name the filter matches against.
+		holder.name.setText(getDisplayName(book));
 		// Every visibility is reset on each bind because a recycled row keeps the state left by
 		// its previous item.
 		holder.updateChapter.setVisibility(View.INVISIBLE);
@@ -259,4 +335,56 @@
 		}
 		return view;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new BookFilter();
+		}
+		return filter;
+	}
+
+	/** What a filter run hands from the worker thread to publishResults. */
+	private static class FilterOutcome {
+		String query;
+		int generation;
+		ArrayList<Book> matched;
+	}
+
+	/**
+	 * Matches on a worker thread and publishes on the main thread. The import entry is never
+	 * matched; it always stays at position 0.
+	 */
+	private class BookFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.query = normalizeQuery(constraint);
+			// The generation is read before the list, so a newer list can only make this result
+			// look stale, never look current.
+			outcome.generation = dataGeneration;
+			outcome.matched = matchBooks(allBooks, outcome.query);
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = results == null ? null : (FilterOutcome) results.values;
+			if (outcome == null) {
+				return;
+			}
+			filterQuery = outcome.query;
+			if (outcome.generation == dataGeneration) {
+				rebuildVisibleBooks(outcome.matched);
+			} else {
+				// updateData ran while this result was computed; match against the newer books.
+				rebuildVisibleBooks(matchBooks(allBooks, filterQuery));
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
